When a LinkingRequestVm is restored from a parcel that holds fewer than the expected seven strings, nothing fails. The missing fields come back as null, exactly like tokens that were never set, so the mistake only shows up later, when an OTP or verification token is unexpectedly absent. Restoring from a parcel that has run out of data should fail at once with the platform's bad-parcel exception. Its message should say which field could not be read and where in the parcel reading stopped, and must not contain token values. Complete parcels, including those with null fields, must restore as they do today.

The private constructor of LinkingRequestVm calls parcel.readString() seven times and passes the results straight to the primary constructor. The weakness lies in what readString does when the parcel has nothing left: it does not throw, it returns null. Null is also a perfectly legal value for every one of these seven fields, so an exhausted parcel and a request without tokens look the same to whoever receives the object.

The comment above the constructor already warns that reads are positional and that a new field must be added in two places at once. That is the most likely way to get this wrong: someone adds a read here and forgets the matching write in writeToParcel. Today, if the reads outnumber the writes and nothing follows in the parcel, the last parameter silently becomes null. The symptom then appears far from the cause, probably as a rejected linking call.

The platform already has an exception for this situation, BadParcelableException, and it accepts a message. I use it instead of IllegalStateException because code that handles unparcelling failures would look for that type. The check belongs directly in front of each read, because only there is it known which field is missing. A single check at the start of the constructor could catch an empty parcel but not one that ends after the third field.

I considered writing a field count or a version number ahead of the strings, which would also catch some mismatches that leave data behind. That changes the parcel layout and goes further than the problem requires. Checking dataAvail() before each read leaves the layout as it is, and parcels with all seven fields are read just as before. So I add a small helper in the companion object, readField, which takes the parcel and the field name. The companion is the right home because the arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be used there.

Take a parcel that holds a single null string and has been rewound to position 0. A null string takes 4 bytes. Under the present lines the first read consumes those 4 bytes and returns null, the other six reads find nothing and also return null, and the caller gets an apparently valid request. Under the new lines otp is read as null, and then the second field fails with "LinkingRequestVm parcel ended before phoneVerificationToken (position 4, size 4)". A completely empty parcel fails on the first field, with otp as the name and position 0, size 0.

A full parcel with seven null strings must keep working, and it does. Each null still occupies 4 bytes, so dataAvail() is 28 before the first read and 4 before the last, never zero, and all seven fields come back null as they do now. This depends on writeToParcel writing every field even when it is null, so I state that in its comment: skipping a null there as an optimisation would now break restoring.

There is a limit I want to be honest about. When the request is nested inside a larger parcel, data belonging to the next object may follow it, so dataAvail() stays positive and a missing field is not detected. The same goes for a string that is cut off in the middle, where the helper still returns whatever readString gives. The check covers the parcel that has run out, which is the case that can be recognised without touching the layout.

The message contains only the field name, the position and the size. The fields include an OTP and several tokens, and exception messages tend to end up in crash reports, so none of the values already read should appear there. One visible consequence is that code which writes a request and forgets setDataPosition(0) before restoring now gets the exception instead of an object full of nulls. AuthActivityV2 builds a LinkingRequestVm through its ordinary constructor, and that path does not go through readField.

A test should pin down three things: a round trip with a mixture of set and null fields returns the same seven values, a parcel with only the first few strings throws BadParcelableException naming the next field, and an empty parcel throws naming otp. It should also assert that a token written before the cut does not occur in the message. These tests need a real Parcel implementation, since a plain mock would not reproduce how reads advance the position.

@@ -8,6 +8,7 @@
  */
 package com.lormevan.consumer.social_login.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lormevan.consumer.core.api.model.BaseModel
@@ -39,6 +40,9 @@
      * Only the seven constructor fields are parcelled. mode and userId come back null after
      * restoring from a Parcel. countryIsoCode is recomputed from
      * AmountFormatter.getDefaultCountryIsoCode(true) rather than restored.
+     *
+     * Every field must be written even when it is null: a null string still takes up space in the
+     * parcel, and readField treats a parcel with nothing left as an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(otp)
@@ -51,25 +55,46 @@
     }
 
     /**
-     * Reads are positional: the n-th readString fills the n-th constructor parameter. A new
+     * Reads are positional: the n-th readField fills the n-th constructor parameter. A new
      * parcelled field must therefore be added at the same position both in writeToParcel and here.
+     * The name passed to readField does not select the field, it only appears in the error that is
+     * thrown when the parcel ends before that field.
      */
     private constructor(parcel: Parcel): this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+            readField(parcel, "otp"),
+            readField(parcel, "phoneVerificationToken"),
+            readField(parcel, "redirectionUri"),
+            readField(parcel, "authMode"),
+            readField(parcel, "oauthToken"),
+            readField(parcel, "fbAccessToken"),
+            readField(parcel, "emailVerificationToken"))
 
     companion object {
+        /**
+         * Reads the next parcelled field. readString returns null both for a field written as null
+         * and for a parcel with nothing left to read, so the second case is checked beforehand and
+         * reported. The message must not contain values that were already read, as they are tokens.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "LinkingRequestVm parcel ended before $name " +
+                                "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})")
+            }
+            return parcel.readString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkingRequestVm> = object : Parcelable.Creator<LinkingRequestVm> {
             override fun newArray(size: Int): Array<LinkingRequestVm?> {
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Fails rather than returning a request whose unread fields look like unset ones.
+             *
+             * @throws BadParcelableException if the parcel runs out before all seven fields are read
+             */
             override fun createFromParcel(parcel: Parcel): LinkingRequestVm {
                 return LinkingRequestVm(parcel)
             }
